When a new reply is attached to a DATA record, callers must create HFLB themselves if it is null and remember to raise HFSL separately, or the count and the list drift apart. Make attaching one reply a single step on the record.

DATABean today offers only plain access to its replies: getHFLB hands out the stored list and setHFLB replaces it. Unset lists read as null, and HFSL is kept exactly as set. Code that wants to attach one reply after loading therefore has three jobs: create the list if there is none, append to it, and raise HFSL. Forgetting the first throws a NullPointerException, and forgetting the last leaves a count that misses the new reply.

I put this on DATABean because it holds both the list and the count. The new addHFLB creates an ArrayList when HFLB is null, appends the given bean and raises HFSL by one. I considered setting HFSL to the list's size, but the existing comment says nothing keeps the two equal, so a record may legitimately arrive with a count larger than its list, and that would shrink it. Having setHFLB adjust the count is also wrong, since it would change what present callers get.

Take a record with HFSL 3 and a null HFLB. Now, getHFLB().add(bean) throws; with addHFLB the list holds one bean and HFSL is 4. With HFSL 5 and two beans in the list, adding through getHFLB gives three beans and still 5, while addHFLB gives three beans and 6. I append before raising the count, so a list that refuses additions throws and leaves HFSL alone. A null bean is not rejected, in keeping with a class that makes no checks.

HFXSSL stays untouched. The view code takes the reply list and a separate int, so I don't want to presume that one more reply should change that second number. The comments that call the class a pure holder and the counts purely as set need the exception spelled out. A test should pin down the null-list case, the larger-count case, an unchanged HFXSSL, and that an existing list is appended to in place rather than replaced.

@@ -3,10 +3,12 @@
  * list of DATABean records. Each record may hold its own HFLB list of HFLBBean records. Every
  * class is a plain mutable holder: fields are filled one by one through setters or by reflection
  * and read back through getters, with no checks, no derived values and no required call order.
- * Unset ints read as 0, booleans as false, and strings and lists as null.
+ * Unset ints read as 0, booleans as false, and strings and lists as null. The one method beyond
+ * that is DATABean.addHFLB, which changes a record's HFLB and HFSL together.
  */
 package com.garlazo.javabean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GsonZhiQuanPlBean {
@@ -77,9 +79,9 @@
         private int DZSL;
         private int DZBS;
         /**
-         * HFSL and HFXSSL are plain counts kept exactly as set. Nothing here keeps either of them
-         * equal to HFLB's size, so code that shows the counts and code that walks HFLB can
-         * disagree.
+         * HFSL and HFXSSL are plain counts kept exactly as set, except that addHFLB raises HFSL by
+         * one. Nothing here keeps either of them equal to HFLB's size, so code that shows the
+         * counts and code that walks HFLB can disagree.
          */
         private int HFSL;
         private int HFXSSL;
@@ -222,6 +224,18 @@
 
         public void setHFLB(List<HFLBBean> HFLB) {
             this.HFLB = HFLB;
+        }
+
+        /**
+         * Appends one reply to HFLB, creating the list if it is null, and raises HFSL by one.
+         * HFXSSL is left as set.
+         */
+        public void addHFLB(HFLBBean bean) {
+            if (HFLB == null) {
+                HFLB = new ArrayList<>();
+            }
+            HFLB.add(bean);
+            HFSL++;
         }
 
         /**
